The image strip on the publish screen keeps the chosen cover images in two lists at once. Every redraw copies the passed-in list back into r_List, so the gallery callback has to build a throwaway copy just to avoid emptying r_List, and delete handlers edit a separate list. The "how many more images may be picked" figure is also worked out twice, in slightly different forms. Please simplify this so the strip has a single list of chosen images and one notion of remaining room. What the user sees and what gets uploaded must not change.

Today add_img takes a list argument and, right after clearing the views, clears r_List and refills it from that argument. It then builds one tile per non-empty path, up to num. Each tile's delete handler removes an index from the argument list and calls add_img on it again. Because of the clear-then-refill step, nobody can pass r_List itself. The gallery callback works around this. It appends the picks to r_List one at a time, copies r_List into a new r_Lists, and passes that copy. A comment there explains that passing r_List directly would leave it empty. That is a trap in the method's contract, not a real need.

As a result, r_List and the argument list are always two lists with the same contents. The one that gets mutated depends on which path led to the redraw. The upload in subimmt reads r_List. It only matches the strip because every redraw copies the argument back over it. That is fragile. Any future caller that mutates the wrong list, or that forgets the copy, either loses the images or uploads a stale set.

The second duplication is the amount of room left. The gallery request computes num - r_List.size() < 0 ? 0 : (num - r_List.size()) inline. The end of add_img checks num - r_List.size() > 0 before re-adding the add tile lb. These are the same quantity written two ways.

My plan is to make r_List the only list of chosen images. add_img becomes a no-argument redraw that reads r_List. Callers change r_List first and then call add_img(). In the gallery callback, the for loop and the r_Lists copy collapse to r_List.addAll(resultList) followed by add_img(). The delete handler becomes r_List.remove(finalI) followed by add_img(). finalI is an int, so this still picks the index-based remove overload. Inside add_img, the clear/addAll pair goes away. The count branch becomes Math.min(r_List.size(), num), and the path lookup reads r_List.get(i). The remaining room goes into a small private helper that returns Math.max(0, num - r_List.size()). The gallery limit and the add-tile check both use it.

I considered a smaller fix: keep the parameter and just stop copying into r_List. That still leaves two lists whose agreement the upload depends on. Dropping the parameter removes that possibility entirely. add_img is private, and it is only called from the gallery callback and from its own delete handlers, so changing its signature affects nothing outside the class.

Now the behaviour check, using the values in the code. Say 7 images are chosen and num is 20. The old ternary and the new helper both give 13 as the gallery limit. Say the user then picks 3. Old flow: r_List grows to 10, a copy of 10 is passed, r_List is cleared and refilled to 10, 10 tiles are drawn, and since 20 - 10 > 0 the add tile comes back. New flow: r_List grows to 10, add_img draws 10 tiles, and remainingSlots() returns 10, so the add tile comes back. Now delete the tile at index 4. Old: the copy drops index 4, and r_List is refilled with the 9 that remain. New: r_List drops index 4 directly, leaving the same 9 in the same order.

For the edges: if r_List ever held 25 entries, the old branch and Math.min both give a count of 20, so only the first 20 are drawn. r_List keeps all 25 in both versions. The helper then returns 0 rather than -5. The gallery limit still clamps to 0 as before, and the add tile stays hidden because 0 > 0 is false, just as -5 > 0 was false. Entries with empty paths are still skipped without a tile. They are still left out of picList while staying in r_List. The preview still receives finalI, so its indexing is untouched.

A few comments have to change with the code. The gallery comment about "the ternary" now refers to remainingSlots. The comment warning that add_img empties r_List goes away, because that is no longer true. The add_img doc now says it rebuilds from r_List and that callers change r_List first. The delete comment now says the entry is removed from r_List. The comment about lb being re-added after removeAllViews still holds, since removeAllViews still runs first. The count comment's 25-to-20 example remains accurate.

A test should pin down three things. First, after choosing images and deleting some, r_List holds exactly the entries whose tiles remain, in tile order. Second, the gallery limit equals num minus the chosen count and never goes negative. Third, the add tile is present exactly when fewer than num images are chosen. Checking r_List against the upload set after a mix of picks and deletes would catch any drift back to two lists.

No new imports are needed. Math is in java.lang, and ArrayList stays in use for picList.

@@ -204,22 +204,16 @@
                     @Override
                     public void onClick(View v) {
                         // Asks only for the images still allowed; with 7 chosen and num 20 the
-                        // limit is 13, and the ternary clamps the limit to 0 if the count ever
+                        // limit is 13, and remainingSlots clamps the limit to 0 if the count ever
                         // exceeds num.
-                        GalleryFinal.openGalleryMuti("com.rendara", 0, num - r_List.size() < 0 ? 0 : (num - r_List.size()), new GalleryFinal.OnHanlderResultCallback() {
+                        GalleryFinal.openGalleryMuti("com.rendara", 0, remainingSlots(), new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
                                 if (resultList != null) {
-                                    for (int i = 0; i < resultList.size(); i++) {
-                                        r_List.add(resultList.get(i));
-                                    }
-                                    // add_img clears r_List and then refills it from its argument,
-                                    // so it is given a copy; passing r_List itself would leave it
-                                    // empty.
-                                    List<PhotoInfo> r_Lists = new ArrayList<>();
-                                    r_Lists.addAll(r_List);
-                                    add_img(r_Lists);
+                                    // The picks join r_List, and add_img redraws the strip from it.
+                                    r_List.addAll(resultList);
+                                    add_img();
                                 }
                             }
 
@@ -355,24 +349,18 @@
     List<PhotoInfo> r_List = new ArrayList<>();
 
     /**
-     * Rebuilds the whole strip from resultList: clears views, copies the list into r_List, adds
-     * one tile per non-empty path up to num, then re-adds the add tile if there is room.
-     */
-    private void add_img(final List<PhotoInfo> resultList) {
+     * Rebuilds the whole strip from r_List: clears views, adds one tile per non-empty path up to
+     * num, then re-adds the add tile if there is room. r_List is the only copy of the chosen
+     * images; callers change it first and then call this.
+     */
+    private void add_img() {
         img.removeAllViews();
-        r_List.clear();
-        r_List.addAll(resultList);
-        int count;
         // count is the smaller of the list size and num; with 25 entries only the first 20 are
         // drawn.
-        if (resultList.size() > num) {
-            count = num;
-        } else {
-            count = resultList.size();
-        }
+        int count = Math.min(r_List.size(), num);
         final ArrayList<String> picList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String filePath = resultList.get(i).getPhotoPath();
+            String filePath = r_List.get(i).getPhotoPath();
 
             // Entries with an empty path get no tile and are left out of picList.
             if (TextUtils.isEmpty(filePath)) {
@@ -389,10 +377,10 @@
             delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from the list passed in, then calls add_img again so all
-                    // tiles and indexes are rebuilt from it.
-                    resultList.remove(finalI);
-                    add_img(resultList);
+                    // Removes the entry from r_List, then calls add_img again so all tiles and
+                    // indexes are rebuilt from it.
+                    r_List.remove(finalI);
+                    add_img();
                 }
             });
 
@@ -417,9 +405,16 @@
         }
         // lb is one reused view; it can be re-added only because removeAllViews at the top
         // detached it, since Android lets a view have one parent.
-        if (num - r_List.size() > 0) {
+        if (remainingSlots() > 0) {
             img.addView(lb);
         }
+    }
+
+    /**
+     * Number of images that may still be chosen: num minus those in r_List, never below 0.
+     */
+    private int remainingSlots() {
+        return Math.max(0, num - r_List.size());
     }
 
 
